In DialogUtils, the alert dialog's two buttons go through two listener classes that do exactly the same thing. Each one takes a builder, title, message and texts that it never uses, and only forwards the click to the caller's callback. The full-screen window sizing is also written out twice, once for each kind of dialog. Please simplify this so that each behaviour exists once and is easy to follow, because a later change could easily reach only one of the copies. Public signatures, the values passed to the callback and the resulting dialogs must stay as they are.

The alert dialog registers a PositiveClickListener for one button and a NegativeClickListener for the other. Both classes implement DialogInterface.OnClickListener, and in both the whole body of onClick is a call to callback.invoke(dialog, which). The class names suggest that a confirmed click and a refused click are handled differently, but nothing in the code differs. A reader has to compare the two bodies to find that out.

The constructors make this harder to see. Each class takes seven arguments, and only callback is ever read. The builder is stored in a private property that nothing uses, while title, message, cancelable, positiveText and negativeText are plain constructor parameters that are dropped at once. The call sites therefore pass a long argument list that looks as if the listeners might rebuild or reshow the dialog, which they never do.

The second repetition is the sizing. When fullScreen is true, createDialog and the alert dialog path each call dialog.window?.setLayout with MATCH_PARENT for width and height. The two blocks are the same, so a later adjustment to what full screen means would have to be made twice, and nothing would flag the copy that was forgotten.

For the buttons, the simplest answer is to have no listener class at all. The callback has the type (DialogInterface, Int) -> Unit, which has the same parameters as onClick, and setPositiveButton and setNegativeButton are Java methods that take a DialogInterface.OnClickListener. Kotlin converts a function value to such an interface when it is passed to a Java method, so callback can be handed over directly. The button text is a String, so the call resolves to the CharSequence overload and not to the one that takes a string resource id.

I also consider merging the two classes into one shared listener that takes only the callback. That would remove the duplication, but it would keep a wrapper whose only job is to do what the language conversion already does. A lambda that repeats dialog and which at each button has the same drawback on a smaller scale. Passing callback itself leaves no forwarding code to maintain.

For the sizing, a small private function that takes a Dialog serves both paths, because AlertDialog is a subclass of Dialog. I leave the if (fullScreen) check in each public function, so the condition stays next to the parameter it reads and the helper has one unconditional job. The order also matters. The alert path sizes the window only after builder.show() has returned, and the plain path sizes it before setting the transparent background. Calling the helper from the same positions preserves both sequences. I do not fold the background call into the helper, since the alert path does not make that call next to its sizing and would start to look different.

Take a tap on the positive button. The platform calls the listener with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today PositiveClickListener.onClick receives the dialog and -1 and invokes callback with both. Afterwards the converted callback receives the dialog and -1 directly. A tap on the negative button gives DialogInterface.BUTTON_NEGATIVE, or -2, in both versions. With fullScreen true, the window gets MATCH_PARENT for both dimensions before and after, and with fullScreen false setLayout is not called in either.

The one edge case in the sizing is a dialog whose window is null. The present code uses a safe call, so setLayout is skipped without an exception, and the helper keeps the same safe call. Callers should notice nothing. HelpFaqsActivity, for example, calls createDialog with true for both flags, and OrderActionHandler uses showAlertDialog. Neither can depend on the listener classes, because those are private.

The comments need attention too. The header says that both buttons route to the callback through small listener classes, which becomes false, so it has to say that the callback is itself the click listener. The documentation on the two classes also holds a useful fact, namely which constant arrives for which button. Since the callback can tell the buttons apart only by which, I want that fact to survive as a short comment where the buttons are registered.

A test should pin down the callback contract first: show an alert dialog, click each button, and check that the callback runs once per click with the matching constant and the dialog that was shown. A second check should create each kind of dialog with fullScreen true and confirm that the window attributes hold MATCH_PARENT for width and height. These checks should hold for the present code as well as for the simplified version, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Factory helpers for two kinds of dialog. createDialog builds, but does not show, a plain Dialog
  * from a layout resource, while showAlertDialog builds and immediately shows an AlertDialog with a
- * title, message and two buttons. Both buttons route to one caller-supplied callback through small
- * listener classes, so the callback tells them apart by its which argument. Full-screen sizing
+ * title, message and two buttons. Both buttons use one caller-supplied callback as their click
+ * listener, and the callback tells them apart by its which argument. Full-screen sizing
  * goes through the dialog's window, which may be null, hence the safe calls.
  */
 package com.quarilia.presentation.view.utils
@@ -31,10 +31,7 @@
             dialog.setCancelable(isCancelable);
 
             if (fullScreen) {
-                dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                );
+                stretchToFullScreen(dialog);
             }
             // A transparent window background lets only the inflated layout's own drawing show
             // around the content.
@@ -62,69 +59,30 @@
             builder.setMessage(message);
             builder.setCancelable(cancelable);
 
-            builder.setPositiveButton(
-                positiveButtonText, PositiveClickListener(
-                    builder, title, message, cancelable, positiveButtonText, callback, negativeButtonText
-                )
-            );
-            builder.setNegativeButton(
-                negativeButtonText, NegativeClickListener(
-                    builder, title, message, cancelable, positiveButtonText, callback, negativeButtonText
-                )
-            );
+            // The callback's which argument is DialogInterface.BUTTON_POSITIVE for the first
+            // button and DialogInterface.BUTTON_NEGATIVE for the second.
+            builder.setPositiveButton(positiveButtonText, callback);
+            builder.setNegativeButton(negativeButtonText, callback);
 
             // show() creates and displays the dialog, so the full-screen layout below is applied
             // to an already visible window.
             val dialog = builder.show();
 
             if (fullScreen) {
-                dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                );
+                stretchToFullScreen(dialog);
             }
             return dialog;
         }
 
 
         /**
-         * onClick forwards the dialog and which straight to callback; which is
-         * DialogInterface.BUTTON_POSITIVE for this button.
+         * Stretches the dialog's window to the full screen; does nothing if there is no window.
          */
-        private class PositiveClickListener(
-            private val builder: AlertDialog.Builder,
-            title: String,
-            message: String,
-            cancelable: Boolean,
-            positiveText: String,
-            private val callback: (DialogInterface, Int) -> Unit,
-            negativeText: String,
-        ) :
-            DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                callback.invoke(dialog, which)
-            }
-        }
-
-        /**
-         * Same forwarding as PositiveClickListener; which arrives as
-         * DialogInterface.BUTTON_NEGATIVE here.
-         */
-        private class NegativeClickListener(
-            private val builder: AlertDialog.Builder,
-            title: String,
-            message: String,
-            cancelable: Boolean,
-            positiveText: String,
-            private val callback: (DialogInterface, Int) -> Unit,
-            negativeText: String,
-        ) :
-            DialogInterface.OnClickListener {
-
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                callback.invoke(dialog, which);
-            }
-
+        private fun stretchToFullScreen(dialog: Dialog) {
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            );
         }
     }
 }
